The dose list shows a date subtitle above each group of doses, but nothing tells the patient how many of that day's doses have been taken. Each day should appear only once, with its taken and total counts beside the date, for example "(1/2)". Doses should be numbered in the order shown.

The counts must stay true while the screen is open. Today a list is loaded once and never again, so it should update after doses are saved, taken or deleted through the same view model. If that update fails, keep the list already shown. A dose whose save fails must not stay marked as taken.

The list is built in the success callback of `getList`. It walks the doses in repository order, formats `model.data` with the subtitle format, and adds a `SubtitleModel` whenever the formatted date differs from the previous one. The subtitle carries only the date. Whether a dose has been taken is already known at that point, because `setDoseTomada` stores the time in `dataTomada`, so the information needed for a daily count is in hand but unused.

Putting a count in the subtitle exposes a second weakness. `getList` creates a `MutableLiveData`, subscribes once and never touches it again. That is tolerable while the subtitle is a plain date, since a date does not change when a dose is taken. A count does change, so a subtitle saying one of two would be wrong as soon as the second dose is marked. The count and the refresh therefore belong together.

I start with the grouping. The present loop compares each date only with the last one, so a date that comes back after a different one gets a second subtitle. Two partial counts for one day would mislead, so I use `groupBy` on the formatted date. It keeps the days in order of first appearance and the doses of each day in repository order. I choose it over sorting by `data`, because sorting would impose a new order on the days, and nothing here asks for that.

Take three doses that format to 10/03, 10/03 and 11/03, with only the first one taken. The present lines give the subtitle 10/03, doses 1 and 2, the subtitle 11/03 and dose 3. The new lines give "10/03 (1/2)", doses 1 and 2, "11/03 (0/1)" and dose 3. The order and the numbers are the same, and only the subtitle text differs.

Now take dates that arrive as 10/03, 11/03, 10/03. Today that yields three subtitles, with doses 1, 2 and 3 under them in turn. With grouping there are two subtitles: 10/03 holds the first and third stored doses, numbered 1 and 2, and 11/03 holds the remaining one, numbered 3. `numeroDose` therefore follows the displayed order rather than the stored order. I accept that, because numbers that jump within a day would look like a mistake. If the repository already returns doses by date, which is probable, this case never appears.

For the refresh I need to remember which lists have been handed out. I keep a map from alarm ID to a small holder with the `LiveData` and the ID needed to read it again. Calling `getList` again for the same alarm still returns a new `LiveData`, as today, and the new holder replaces the older one in the map. The older `LiveData` still receives its first value, but later changes no longer reach it. This keeps the map at one entry per alarm, even if a screen asks for its list many times.

The alternative is to adjust the doses in memory and rebuild the list without going to the database. I decide against it, because it works only if the `DoseModel` passed to `setDoseTomada` is the very instance held in the list. Reading from the repository again has no such condition, and it serves `addAll` and `deleteByAlarmID` equally well. The cost is one more read per remembered alarm after each successful change, which is small for a screen that probably has a single alarm open.

I refresh every remembered list instead of only the one affected. `deleteByAlarmID` knows its alarm ID, but `setDoseTomada` receives only a dose, and I do not want to depend here on how a dose refers to its alarm. One rule for all three changes is also easier to follow. After a deletion the new read finds no doses for that alarm, so the existing empty branch supplies the no-data list.

Reading more than once brings an ordering problem. Each read is subscribed on the IO scheduler, so two reads started close together can finish in either order. If a patient marks two doses quickly, the read that saw one taken dose could arrive after the read that saw both, and the subtitle would fall back to the lower count. Each holder therefore counts its requests, and a result is used only if its request is still the latest. The check sits after `observeOn`, so it runs on the main thread, where the refreshes after each change also start.

Disposing the earlier subscription would be another way to drop an outdated read. I avoid it because RxJava 2 can send an error that arrives after disposal to its global error handler, which by default can bring the app down. Ignoring an outdated value is safer. An outdated error is still logged, but it no longer touches the list.

Failures also need a distinction that does not exist today. The error callback always sets the no-data list, which is reasonable when nothing has loaded. On a refresh it would wipe a valid list from the screen because one read failed. I set the no-data list only when the `LiveData` has no value yet. A failed first load therefore looks the same to an observer as it does now, while a failed refresh leaves the previous list in place.

`setDoseTomada` stamps the model before saving and leaves the stamp there when the save fails. With counts on screen that becomes a visible contradiction: the row's model says the dose is taken, while the stored data behind the subtitle says it is not. I remember the previous `dataTomada` and put it back in the error callback, before emitting null, so that an observer reacting to the null already sees the restored model. Success still emits the date and still removes the notification first. Two overlapping saves of the same model could still restore the wrong value if one fails, but that takes a double tap together with a storage error, so I leave it.

On the caller side, `DoseActivity` observes the result of `getList`, and its observer can now run more than once for the same `LiveData`. If it builds a new adapter on each call, the list may lose its scroll position, which still has to be checked on the screen. `MainActivity` and `AlarmFieldsActivity` each obtain their own `DoseViewModel`, so a change made through one of those instances does not refresh a list held by another. The refresh covers changes made through the same view model, which is the case where a patient marks a dose while looking at the list.

A test with a fake repository and immediate schedulers should pin the two date examples above, including the exact subtitle text and the numbers. It should check that marking a dose produces a second list with the higher count, and that deleting the doses produces the no-data list. It should also make a refresh fail and expect the earlier list to remain, and make a save fail and expect null together with the old `dataTomada`. The ordering rule deserves its own case, in which the first read completes after the second and its result is ignored.

@@ -3,8 +3,9 @@
  * main thread, in a new LiveData that gets its value when the call finishes. Saving a batch also
  * adds a notification for each dose against its alarm. Marking a dose as taken stamps it with a
  * time, saves it and removes its notification. Listing turns an alarm's stored doses into a
- * display list of date subtitles and numbered doses. Failures are logged and reported as null,
- * false or the no-data list.
+ * display list of date subtitles with taken counts and numbered doses, and the latest list of each
+ * alarm is loaded again after every successful change. Failures are logged and reported as null,
+ * false or, when no list has been loaded yet, the no-data list.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -41,6 +42,16 @@
     private var context: Context = application.applicationContext
     private var stringUtil = StringUtil(application)
 
+    /**
+     * Latest display list handed out for each alarm, which every successful change loads again.
+     */
+    private val openLists = HashMap<Long, OpenList>()
+
+    private class OpenList(val alarmID: Long) {
+        val models = MutableLiveData<List<IModel>>()
+        var lastRequest = 0
+    }
+
     fun addAll(listDoseModel: ArrayList<DoseModel>, alarmModel: AlarmModel): MutableLiveData<List<Long>> {
 
         var returnIDs = MutableLiveData<List<Long>>()
@@ -53,6 +64,7 @@
                     model.addNotification(context, alarmModel)
                 }
                 returnIDs.value = res
+                refreshLists()
             }, { err ->
                 returnIDs.value = null
                 Log.d("addAllDoseDB", err.message.toString())
@@ -63,29 +75,52 @@
 
     fun getList(alarmID: Long): LiveData<List<IModel>> {
 
-        var models = MutableLiveData<List<IModel>>()
+        // Only the latest list of each alarm is kept current, so repeated calls do not pile up.
+        val openList = OpenList(alarmID)
+        openLists[alarmID] = openList
+        loadList(openList)
 
-        doseRepository.getListFromDB(alarmID)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ res ->
+        return openList.models
+    }
+
+    /**
+     * Loads every list in openLists again, so that its counts match what is now stored.
+     */
+    private fun refreshLists() {
+        for (openList in openLists.values) {
+            loadList(openList)
+        }
+    }
+
+    private fun loadList(openList: OpenList) {
+
+        val models = openList.models
+        // Loads can finish out of order. Only the latest request may set the list, otherwise an
+        // older read could bring back an outdated count.
+        val request = ++openList.lastRequest
+
+        doseRepository.getListFromDB(openList.alarmID)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .filter { request == openList.lastRequest }.subscribe({ res ->
                 if (res.isNotEmpty()) {
 
                     val list = ArrayList<IModel>()
                     var i = 1
-                    var lastsubtitle:String?=null
-                    for (model in res) {
-                        // Consecutive doses whose dates format to the same string share one
-                        // subtitle. For example, dates formatting to A, A, B give [A, dose 1, dose
-                        // 2, B, dose 3]. A subtitle repeats if the same date reappears after a
-                        // different one.
-                        var data = DateUtil.formatDate(model.data, stringUtil.getString(R.string.format_dose_subtite))
-                        if (data != lastsubtitle) {
-                            list.add(SubtitleModel(data))
-                            lastsubtitle=data
+                    // All doses whose dates format to the same string share one subtitle, placed
+                    // where that date first appears. For example, dates formatting to A, B, A with
+                    // only the first dose taken give [A (1/2), dose 1, dose 2, B (0/1), dose 3].
+                    val days = res.groupBy {
+                        DateUtil.formatDate(it.data, stringUtil.getString(R.string.format_dose_subtite))
+                    }
+                    for ((date, doses) in days) {
+                        val taken = doses.count { it.dataTomada != null }
+                        list.add(SubtitleModel("$date ($taken/${doses.size})"))
+                        // Numbering runs from 1 across the whole list in the order shown and does
+                        // not restart for each subtitle group.
+                        for (model in doses) {
+                            model.numeroDose = i++
+                            list.add(model)
                         }
-                        // Numbering runs from 1 across the whole list in repository order and does
-                        // not restart for each subtitle group.
-                        model.numeroDose = i++
-                        list.add(model)
                     }
 
                     models.value = list
@@ -93,25 +128,29 @@
                     models.value = emptyList(R.string.label_dose_no_data)
                 }
             }, { err ->
-                models.value = emptyList(R.string.label_dose_no_data)
+                // A failed refresh keeps the list that is already shown.
+                if (request == openList.lastRequest && models.value == null) {
+                    models.value = emptyList(R.string.label_dose_no_data)
+                }
                 Log.d("getListDoseDB", err.message.toString())
             })
-
-        return models
     }
 
     fun setDoseTomada(doseModel: DoseModel, dataTomada: Date? = null): MutableLiveData<Date> {
 
         var success = MutableLiveData<Date>()
-        // The time is set on the caller's model before saving and stays there even if the save
-        // fails. Success emits that same date, and failure emits null.
+        // The time is set on the caller's model before saving. Success emits that same date, and
+        // failure puts the previous value back and emits null.
+        val previous = doseModel.dataTomada
         doseModel.dataTomada = (dataTomada ?: Calendar.getInstance().time)
 
         doseRepository.saveDB(doseModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({res ->
                 doseModel.deleteNotification(context)
                 success.value = doseModel.dataTomada
+                refreshLists()
             }, { err ->
+                doseModel.dataTomada = previous
                 success.value = null
                 Log.d("setDoseTomada", err.message.toString())
             })
@@ -127,6 +166,7 @@
             .subscribe({res ->
 
                 ref.value = true
+                refreshLists()
             }, { err ->
                 ref.value = false
                 Log.d("deleteByAlarmID", err.message.toString())
